The navigation drawer doesn't show where the user is. Tapping Images or Videos switches content, but the list marks nothing, so the drawer looks the same whichever section is open. After a rotation or other recreation, nothing survives either way.

The drawer should keep the last chosen section (Images or Videos) marked. That mark should survive recreation of the fragment. The host activity should also be able to move the mark itself, for example after back navigation, without that counting as a tap.

Settings and Our App are one-off actions. They should still be reported to the listener, but they must never take the mark away from the current section.

Today the fragment inflates its layout, builds the four entries from createNavItems, and gives them to a GroupAdapter on a ListView held in a local variable. The click handler forwards the tapped position to the listener and then closes the drawer through the static drawerLayout and drawerView. That is all the list does. It has no choice mode, nothing is ever checked, and the fragment keeps no record of which entry was last chosen. The list therefore has no visual state. Once onCreateView returns, the ListView is also unreachable, because it lives only in a local.

The entries are not all the same kind. The comment in createNavItems fixes the order: 0 is Images, 1 Videos, 2 Settings and 3 Our App. The first two name places in the app. The other two are actions that probably open something and come back. A "current entry" mark only makes sense for the first two. If tapping Settings moved the mark there, the drawer would claim the user is in Settings after they return to the gallery. So I treat positions 0 and 1 as sections, using a small SECTION_COUNT of 2 and an isSection helper that checks the range, and leave 2 and 3 as actions.

The mark itself comes from ListView's single-choice mode. I set CHOICE_MODE_SINGLE once the adapter is attached and call setItemChecked for the remembered position. ListView then takes care of un-checking the previous row. With single choice, the list checks the clicked row before it calls the item click listener. For a section tap, that already does the right thing, and the handler only has to record the new selectedPosition. For an action tap, the list has just moved the check onto Settings or Our App, so the handler puts it back on selectedPosition. The listener call and the closeDrawer call stay in the same order as now, with the selection reported first, so the activity receives exactly the same onItemSelected calls as before.

I considered styling the rows inside GroupAdapter by comparing each position against a selected index. That would tie the adapter to drawer knowledge it does not otherwise need, and it would mean rebinding rows on every change. Letting the ListView own the checked state keeps everything in this fragment. Whether the checked row actually looks different depends on the row layout that GroupAdapter inflates. It probably needs an activated-state background, and that still has to be checked. The state handling here is correct either way.

To survive recreation, selectedPosition goes into the saved-instance Bundle under a private key in onSaveInstanceState and is read back in onCreate when a bundle is present, defaulting to 0. Images is also the default for a fresh start, which matches the first entry. onCreate runs before onCreateView, so the restored value is in place when the list first applies the mark. The ListView may also restore its own checked state later. It would restore the same row, so the two do not conflict.

Because the ListView now has to be reachable from outside onCreateView, the local becomes a field. I clear it in onDestroyView. That way a fragment whose view has been torn down, for example on a back stack, does not hold on to a dead list and its adapter, and the setter can tell there is no list to update.

The activity implements FragmentManager.OnBackStackChangedListener. That suggests it swaps content and may return to an earlier section without a drawer tap, so it needs to move the mark quietly. I add a public getter and setter for the selected position. The setter ignores anything that is not a section. That matches the tap rule, so the activity cannot put the mark on Settings by mistake. It stores the value and, if the list exists, checks the row. It deliberately does not call the listener or close the drawer, because the activity is telling the drawer, not the other way round. If it is called before onCreateView, the stored value is applied when the view is built.

Here is an example. The user opens the drawer and taps Videos. Today the listener gets position 1, the drawer closes, and no row is marked. Afterwards the listener still gets position 1 and the drawer still closes, but row 1 is checked and selectedPosition is 1. The user then taps Settings. Single choice first checks row 2. The handler sees 2 is not a section, re-checks row 1, and the listener receives 2 as it does today. Rotating the device writes 1 into the bundle, and the recreated drawer opens with Videos marked rather than Images.

A second example involves the setter. If the activity calls it with 3, nothing changes. If it calls it with 0 while the view is destroyed, only the field changes, and the next onCreateView marks Images.

Nothing that callers use today changes shape. setUp, setListener, the DrawerItemListener interface and the public static fields keep their signatures, and the activity's calls still compile and behave as before. The static fields stay shared across instances. That is a separate issue, and this work does not depend on it. The class header comment describes what the fragment builds, so I extend it with a sentence about sections, actions and the remembered mark. That keeps it true once the list has state.

The header also says that setListener and setUp must run before any tap, and that stays true. The click handler still calls the listener without a null check and still closes through the static fields. The remaining preconditions are unchanged. The handler only gains the bookkeeping of the mark ahead of them.

A test should pin down several things. A section tap checks that row and reports the same position. An action tap reports its position but leaves the previously checked section checked. The saved bundle carries the section across recreation. The setter ignores out-of-range and action positions, updates a live list without invoking the listener, and only stores the value when no view exists.

@@ -4,7 +4,9 @@
  * that the item click handler uses to close the drawer, so setUp must run before any item is
  * tapped. setListener must also be called first, because the tap calls the listener without a null
  * check. Because drawerView, drawerLayout and context are static, every instance shares them and
- * the last assignment wins.
+ * the last assignment wins. Images and Videos are sections: the one chosen last stays checked in
+ * the list and survives recreation of the fragment. Settings and Our App are reported to the
+ * listener but never take the check away from the current section.
  */
 package iscon.dev.gallery.Fragment;
 
@@ -30,6 +32,11 @@
 
     private static String TAG = FragmentDrawer.class.getSimpleName();
     private static String[] navLabels = null;
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+    // Positions below this are sections that keep the check; the rest are one-off actions.
+    private static final int SECTION_COUNT = 2;
+    private int selectedPosition = 0;
+    private ListView listView;
     public static View drawerView;
     private ActionBarDrawerToggle drawerToggle;
     public static DrawerLayout drawerLayout;
@@ -57,6 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navLabels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -66,12 +76,21 @@
         ArrayList<CountedName> navItems = createNavItems();
         // Each onCreateView overwrites the static context with the current host activity.
         context = getActivity();
-        ListView listView = view.findViewById(R.id.listView);
+        listView = view.findViewById(R.id.listView);
         GroupAdapter groupAdapter = new GroupAdapter(getActivity(), navItems);
         listView.setAdapter(groupAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedPosition, true);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Single choice mode has already checked the tapped row. A section keeps it; an
+                // action hands the check back to the current section.
+                if (isSection(position)) {
+                    selectedPosition = position;
+                } else {
+                    listView.setItemChecked(selectedPosition, true);
+                }
                 // The selection is reported before the drawer closes. closeDrawer uses the static
                 // drawerView stored by setUp.
                 listener.onItemSelected(view, position);
@@ -80,6 +99,38 @@
         });
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the check to a section without reporting it to the listener or closing the drawer.
+    // Positions that are not sections are ignored.
+    public void setSelectedPosition(int position) {
+        if (!isSection(position)) {
+            return;
+        }
+        selectedPosition = position;
+        if (listView != null) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    private static boolean isSection(int position) {
+        return position >= 0 && position < SECTION_COUNT;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
